The transfer method sheet takes its recipient accounts from the session once, while its view is being set up. If a user leaves the open sheet and comes back after the session's accounts have changed, the sheet still offers the old list, so a new account is missing and a removed one can still be picked. On return, the sheet should show the current accounts in the usual order. It should go straight to the new list without passing through an empty one, and open fully again. If nothing changed, leave it alone. An account without a payment type should be listed with the ordinary ones, not crash the sheet.

The recipient accounts reach the sheet in one place, at the end of onActivityCreated. That code walks SessionState.accountsOld, builds tmpList and assigns it to the recipientAccounts LiveData of the view model. onResume runs every time the user returns to the sheet, but it only calls showMainMessage. If another screen covers the sheet and the session gets a different set of accounts meanwhile, nothing here reads the session again, and the view model keeps the list from the first setup.

The session is a plain property as far as this code uses it: it is read with a safe call and iterated. There is nothing to observe, so the sheet has to ask again at a suitable moment. onResume is that moment, because it also runs when the covering screen only paused the sheet and did not stop it. onStart would miss that case. Accounts that change while the sheet stays resumed are still not picked up, and I accept that limit because the need is about coming back to the sheet.

The simplest solution would be to run the whole seeding block again from onResume, but that has two faults. The first is that it would publish on every resume, including the one right after the sheet opens. TransferMethodObserver sets up a recycler from the list it receives, so each needless publication probably costs the user their scroll position. The refresh therefore has to publish only when the accounts really differ.

The second fault is the assignment of arrayListOf() before the real list. During onActivityCreated the view lifecycle is not started yet, so an observer bound to viewLifecycleOwner is only handed the latest value once it starts, and the empty list does no visible harm there. In onResume the same observers are already started and would be handed the empty list first and the full one second. I drop the empty assignment altogether, since the final value is the same without it. An observer that is active regardless of lifecycle would now get one value instead of two, which is also what the refresh wants.

To know whether anything differs, I need something to compare with. The current value of recipientAccounts looks like the natural candidate, but it is a list that the view model and the observer also hold, and either may change it. The fragment therefore keeps its own record, shownAccounts, as a copy of what it last published. The copy matters: if shownAccounts were the same ArrayList as the published one, a later change to that list would alter the record too, and the comparison would give a wrong answer.

The comparison works on the ordered list, not on the raw session contents. That way a changed payment type that moves an account to another position counts as a difference, even if the account objects are the same ones. One gap remains: if somebody changes, say, a label inside an existing account object and the order stays the same, both lists hold that same object and compare equal. The sheet then publishes nothing. Replacing the account object is detected, provided that the new one is not equal to the old one.

I split the tail of onActivityCreated into three functions. orderedSessionAccounts builds the list, syncRecipientAccounts compares and publishes it and returns whether it did, and expandSheet holds the existing behavior code. onActivityCreated calls expandSheet and then syncRecipientAccounts, which is the order it follows today. On first setup shownAccounts is null, a list never equals null, and so the accounts are always published, even when the session has none and the list is empty.

The expansion needs its own function because a changed list should be in full view. The sheet opens in STATE_EXPANDED, but the user may have dragged it down before leaving, and a new account could then end up below the visible part. onResume therefore calls expandSheet only when syncRecipientAccounts returns true. When nothing changed, the sheet keeps whatever position the user gave it. The call comes after the publication, so the behavior can settle against the new content.

shownAccounts describes what the current view shows, so it must not outlive that view. onDestroyView resets it to null. If the same fragment instance ever creates its view again, onActivityCreated then seeds the view model afresh, just as it does now. Without the reset, an unchanged session would make that second setup skip the publication and rely on whatever the view model still holds.

The ordering rule stays as it is. With payment types 1, 5, 2 and 7 in the session, the present loop gives 7, 5, 1, 2, and the new function gives the same. Suppose the user leaves and an account of type 4 is appended to the session. Today the sheet still shows 7, 5, 1, 2 on return. With the refresh, orderedSessionAccounts gives 4, 7, 5, 1, 2, which differs from shownAccounts, so the new list is published once and the sheet expands. The next resume without a further change builds the same five accounts and publishes nothing.

The loop also asserts paymentTypeId!!, so a single account without a type throws. With types 2, none and 6, today's code fails at the second account and the sheet never finishes its setup. Reading the session in onResume would give that failure a second place to strike, namely the moment a user returns after adding such an account. I treat a missing type as not being above 3, so this example gives 6, 2 and then the account without a type. Skipping the account would also avoid the crash, but it would hide a recipient without any explanation.

If SessionState.accountsOld becomes null while the sheet is covered, the function returns an empty list. This differs from a non-empty record, so the sheet empties on return. That follows how a null session value is already treated at setup, and it is better than offering accounts the session no longer has. Callers are not affected: they create the sheet with TransferMethodBottomSheet() and no constructor arguments, and that stays valid because the new members are all private.

A test should open the sheet with types 1, 5, 2 and 7, move the fragment out of the resumed state, append an account of type 4 and resume it. It should expect 4, 7, 5, 1, 2 from recipientAccounts, and an observer should never see an empty list in between. A second test should pause and resume with the session untouched and count no further publication, with a collapsed sheet staying collapsed. A third should cover the account without a payment type. What still has to be checked is whether TransferMethodObserver copes with a second list for the same view, which it probably does, since LiveData can already deliver to it more than once.

@@ -4,7 +4,9 @@
  * model and inflates the data-bound layout. onActivityCreated relies on both being set. It copies
  * fee flags from the arguments into the view model and rebuilds the view model's list whenever a
  * fee summary arrives. It also expands the sheet and seeds the recipient accounts from
- * SessionState.accountsOld, reordered by payment type.
+ * SessionState.accountsOld, reordered by payment type. onResume reads the session again, and if
+ * the accounts changed while the sheet was in the background, it publishes the new list and
+ * expands the sheet once more.
  */
 package app.transfer.sheet
 
@@ -38,6 +40,10 @@
     val sheetTag = "TransferMethodBottomSheet"
 
     lateinit var transferMethodBinding: TransferMethodFragmentBinding
+
+    // The accounts last published for the current view, in display order; null until the view has
+    // been seeded.
+    private var shownAccounts: List<RecipientAccount>? = null
 
 
     override fun onCreateView(
@@ -84,7 +90,15 @@
         transferMethodViewModel.recipientAccounts.observe(viewLifecycleOwner, TransferMethodObserver(this, 1))
         transferMethodViewModel.transferItems.observe(viewLifecycleOwner, TransferMethodObserver(this, 0))
 
+        expandSheet()
+        syncRecipientAccounts()
+    }
 
+    /*
+     * Opens the sheet to its full height, both when it is first set up and when its recipient
+     * accounts turn out to have changed on return.
+     */
+    private fun expandSheet() {
         // The material sheet container is found by its design_bottom_sheet id so its behavior can
         // be forced to fully expanded.
         val dialog = dialog!!
@@ -93,30 +107,57 @@
 
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetView)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-        // Accounts with a payment type above 3 are listed first
-        var mockAccounts = transferMethodViewModel.recipientAccounts
-        // Observers receive this empty list before the reordered one set below.
-        mockAccounts.value = arrayListOf()
-        var tmpList = arrayListOf<RecipientAccount>()
+    /*
+     * Builds a new list of the accounts the session holds right now, in display order. The list
+     * is empty when the session has no accounts.
+     */
+    private fun orderedSessionAccounts(): ArrayList<RecipientAccount> {
+        // Accounts with a payment type above 3 are listed first; an account without a payment
+        // type counts as one of the others.
+        val tmpList = arrayListOf<RecipientAccount>()
         SessionState.accountsOld?.let {
             for (element in it) {
                 var paymentTypeId = element.paymentTypeId
                 // Inserting at index 0 puts high types first in reverse order, while the others
                 // keep their order; types 1, 5, 2, 7 become 7, 5, 1, 2.
-                if(paymentTypeId!! > 3 ) tmpList.add(0, element)
+                if (paymentTypeId != null && paymentTypeId > 3) tmpList.add(0, element)
                 else tmpList.add(element)
             }
         }
-        mockAccounts.value = tmpList
+        return tmpList
+    }
+
+    /*
+     * Publishes the session accounts unless the current view already shows the same ones in the
+     * same order. Returns true if a new list was published.
+     */
+    private fun syncRecipientAccounts(): Boolean {
+        val accounts = orderedSessionAccounts()
+        if (accounts == shownAccounts) return false
+
+        // Keep a copy, because the published list is shared with the view model and its
+        // observers, which may change it.
+        shownAccounts = accounts.toList()
+        // Set only once: observers that are already started would show an empty list in between.
+        transferMethodViewModel.recipientAccounts.value = accounts
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be seeded again, even if the session stays the same.
+        shownAccounts = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The session may have changed while another screen covered the sheet. An unchanged list
+        // leaves the sheet in the position the user gave it.
+        if (syncRecipientAccounts()) {
+            expandSheet()
+        }
         // Main Message Event
         showMainMessage("OnDemand Transfer", TransferMethodBottomSheet::class.simpleName.toString())
     }
